On the add-customer screen, a save tap reports only the first problem it finds, as a toast, and moves focus there. If the name, ID number and phone are all wrong, the user has to tap save three times to find that out. Nothing on the form marks which field is wrong, and nothing tells the user when a correction is good.

After a save tap, every invalid field should be marked with its own message at once. The first problem should still get the toast and the focus. Once a field is marked, its mark should update or clear as the user edits it.

Today the save listener reads the five trimmed values and runs one long if/else-if chain. The chain checks for an empty name, a name failing checkName, an empty ID number, an ID number failing both IDCard.IDCardValidate and IDCard.IDCardValidates, a non-empty phone failing isMobileNO, and a non-empty email failing isEmail. The first branch that matches shows a toast and requests focus on its field. Every later check is skipped. Because the whole chain is an else-if ladder, the form can never say more than one thing per tap.

The cost of that is easy to work out from the branch order. Take a user who types "张" as the name, leaves the ID number empty, types "12800001111" as the phone and leaves the email blank. Today the tap shows "您输入的姓名有误，请重新输入" and focuses the name. The missing ID number and the bad phone are not mentioned. The user fixes the name, taps again and learns about the ID number. They fix that, tap a third time and learn about the phone. The toast also disappears after a moment, so once it has gone there is no trace on screen of which field is at fault.

EditText already has a built-in per-field error mark in setError. It shows an icon on the field and a popup while the field has focus. It needs no new layout views and no new library, so it fits a screen that is built only from findViewById lookups. I prefer it to putting more text into the toast. A toast listing three problems would be long, would vanish, and still would not point at the fields.

The rules themselves have to stay exactly as they are. The same conditions and the same message texts apply, and the order name, ID number, phone, email decides which failure is "first". So I move the rules out of the click listener into one private method that takes one of the four checked EditTexts. It reads and trims that field's current text and returns the message for its first failing rule, or null when the field passes. It compares the field by identity against et_name, et_idCard, et_phone and et_email. Within each field the rule order matches today's chain: empty before malformed for name and ID number, and only non-empty values are checked for phone and email. Blank phone and email therefore still pass. The remark field has no rule and is not included. The comment saying that name and ID number are required, while phone and email are checked only when non-empty, moves with the rules.

The save listener then walks the four fields in the fixed order, calls that method for each and passes the result to setError. Passing null clears any earlier mark. The listener remembers the first field that failed and its message. If there is one, it shows that message in the toast with the same duration argument of 10 and requests focus on that field. That is exactly the toast and focus the user gets today, because the first failure in field order is the same failure the old chain stopped at. Only when no field fails does it move on to the ButtonClickUtils.isFastDoubleClick check, then the network check, then getAddClient. That part of the flow is unchanged.

With the new lines, the example form above still shows the toast "您输入的姓名有误，请重新输入" and still focuses the name. In addition, the ID field carries "请填写投资人身份证号码" and the phone field carries "客户手机号格式不正确". The email field stays unmarked because a blank email passes. A second example is a fully valid form: every field gets setError(null), nothing is toasted, and the request goes out as before.

I also want marks to follow the user's corrections. Otherwise a fixed field would keep showing a stale error until the next tap. For this I add a TextWatcher to each of the four checked fields, with addTextChangedListener, and re-run the field's rule in afterTextChanged. I use addTextChangedListener rather than setting a focus listener for a reason. DeleteclearContent.clearContent is given each field together with its delete icon, and it probably installs listeners of its own to show and hide the icon. setOnFocusChangeListener would replace whatever it set. addTextChangedListener only adds to the listeners already present, so the delete icons keep working.

Validating from the first keystroke would be hostile: the name field would complain after one character before the user had finished typing. So live re-checking only starts after the first save tap. A boolean field records that a save has been attempted, the save listener sets it, and the watchers do nothing until it is true. Before the first tap the form behaves exactly as it does today. After it, correcting the name from "张" to "张三" makes the watcher return null and clear the mark. Deleting the name entirely, with the delete icon or by hand, brings back "请填写投资人姓名".

One edge is the ID number check, which now runs on partial input while the user types. That is not a new exposure. The old save tap already passed whatever the user had typed, of any length and made of digits and x/X only, to IDCard.IDCardValidate and IDCard.IDCardValidates. The watcher passes the same kind of strings. A partial number simply keeps its error until it becomes valid.

Another edge is the focused field. When setError is called on the field that has focus, the popup appears immediately. For the first invalid field that matches the requestFocus that follows. While typing in a marked field, the popup updates in place. For unfocused fields, the icon alone marks the problem until the user moves into them.

Nothing that callers rely on changes. checkName stays public, static and identical, so BangBankActivity's use of it is unaffected. isMobileNO and isEmail keep their patterns. The name, phone, idcard, email and remark fields are still filled from the trimmed text at the start of every tap. getAddClient therefore sends the same values, which are the same strings the rules just checked. The request parameters, the signing order, the handler and the analytics hooks are untouched. The header comment currently says a save tap stops at the first failure. It becomes false, so I reword it to say that every field is checked and marked while the toast and focus go to the first failure.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. I place them in the existing alphabetical run of android.text imports. The new methods sit next to the other validation helpers and follow the file's brace-on-new-line style.

A test should pin down that a form with several bad fields produces the same toast text as the old chain. It should check that each failing field's getError holds its own message, and that valid or blank optional fields have no error. It should also check that after a failed tap, editing a field to a valid value clears its error while the other marks stay. Finally, it should check that a fully valid form still reaches the submit path unchanged.

@@ -2,8 +2,9 @@
  * Screen for adding an investor customer: it collects name, ID card number, optional phone, email
  * and remark, validates them, and posts them to the add-customer endpoint. The lifecycle hooks
  * depend on running as loadViewLayout, Instancebefore, initView, InstanceAfter, because each reads
- * fields the previous one sets. A save tap checks the fields in order and stops at the first
- * failure with a toast and focus. Only a fully valid, non-repeated tap with network available
+ * fields the previous one sets. A save tap checks every field, marks each failing one with its own
+ * error, and puts a toast and focus on the first failure; after that, marked fields re-check
+ * themselves as the user types. Only a fully valid, non-repeated tap with network available
  * reaches getAddClient, which signs the parameters and posts them. The reply arrives in handler,
  * which shows the server message and closes the screen on success.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,9 @@
     private ImageView iv_deleteEmail;
     private ImageView iv_deleteBeizhu;
     private String versionName;
+    // Set by the first save tap; until then the field watchers stay quiet so the user is not
+    // warned about half-typed input.
+    private boolean validationShown;
     @Override
     public void loadViewLayout()
     {
@@ -114,6 +120,12 @@
         DeleteclearContent.clearContent(et_idCard,iv_deleteCard);
         DeleteclearContent.clearContent(et_phone,iv_deletePhone);
         DeleteclearContent.clearContent(et_remark,iv_deleteBeizhu);
+        // The checked fields update their own error mark while the user edits them, once a save
+        // tap has asked for validation. The remark has no rule and is not watched.
+        watchField(et_name);
+        watchField(et_idCard);
+        watchField(et_phone);
+        watchField(et_email);
 
         //身份证号只能输入数字和x/X
         et_idCard.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -133,31 +145,27 @@
                 email=et_email.getText().toString().trim();//电子邮件
                 remark=et_remark.getText().toString().trim();//备注
 
-                // Name and ID number are required. Phone and email are checked only when
-                // non-empty, so leaving them blank passes.
-                if(TextUtils.isEmpty(name))
+                // Every rule runs on every tap so each failing field gets its own error mark. The
+                // toast and focus still go to the first failure in the order name, ID number,
+                // phone, email.
+                validationShown = true;
+                EditText firstInvalid = null;
+                String firstMessage = null;
+                EditText[] checkedFields = {et_name, et_idCard, et_phone, et_email};
+                for (EditText field : checkedFields)
                 {
-                    customToast.show("请填写投资人姓名", 10);
-                    et_name.requestFocus();
-                }else if(!checkName(name))
+                    String message = fieldError(field);
+                    field.setError(message);
+                    if (message != null && firstInvalid == null)
+                    {
+                        firstInvalid = field;
+                        firstMessage = message;
+                    }
+                }
+                if(firstInvalid != null)
                 {
-                    customToast.show("您输入的姓名有误，请重新输入",10);
-                    et_name.requestFocus();
-                }else if(TextUtils.isEmpty(idcard))//身份证号不能为空
-                {
-                    customToast.show("请填写投资人身份证号码", 10);
-                    et_idCard.requestFocus();
-                }else if(!(IDCard.IDCardValidate(idcard))&&!(IDCard.IDCardValidates(idcard)))//身份证号格式校验
-                {
-                    customToast.show("您输入的身份证号有误，请重新输入",10);
-                    et_idCard.requestFocus();
-                }else if((!TextUtils.isEmpty(phone)&&!isMobileNO(phone)))//手机号码
-                {
-                   customToast.show("客户手机号格式不正确", 10);
-                   et_phone.requestFocus();
-                }else if(!TextUtils.isEmpty(email)&&!isEmail(email)){//客户邮箱
-                    customToast.show("客户邮箱格式不正确", 10);
-                   et_email.requestFocus();
+                    customToast.show(firstMessage, 10);
+                    firstInvalid.requestFocus();
                 }else if(!ButtonClickUtils.isFastDoubleClick())
                 {
                     if(NetworkHelp.isNetworkAvailable(context))
@@ -201,6 +209,80 @@
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]{2,10}");  // 根据需要自己设置名字位数范围
         Matcher m = p.matcher(name);
         return m.matches();
+    }
+
+    /**
+     * Returns the message for the first rule the field's trimmed text breaks, or null when it
+     * passes. Name and ID number are required. Phone and email are checked only when non-empty,
+     * so leaving them blank passes.
+     */
+    private String fieldError(EditText field)
+    {
+        String value = field.getText().toString().trim();
+        if (field == et_name)
+        {
+            if (TextUtils.isEmpty(value))
+            {
+                return "请填写投资人姓名";
+            }
+            if (!checkName(value))
+            {
+                return "您输入的姓名有误，请重新输入";
+            }
+        } else if (field == et_idCard)
+        {
+            if (TextUtils.isEmpty(value))//身份证号不能为空
+            {
+                return "请填写投资人身份证号码";
+            }
+            if (!(IDCard.IDCardValidate(value)) && !(IDCard.IDCardValidates(value)))//身份证号格式校验
+            {
+                return "您输入的身份证号有误，请重新输入";
+            }
+        } else if (field == et_phone)
+        {
+            if (!TextUtils.isEmpty(value) && !isMobileNO(value))//手机号码
+            {
+                return "客户手机号格式不正确";
+            }
+        } else if (field == et_email)
+        {
+            if (!TextUtils.isEmpty(value) && !isEmail(value))//客户邮箱
+            {
+                return "客户邮箱格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a watcher that re-checks the field after each change once a save tap has been made,
+     * so a corrected field loses its mark and a newly broken one gains it. The watcher is added
+     * alongside any listeners DeleteclearContent installs rather than replacing them.
+     */
+    private void watchField(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (validationShown)
+                {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
     }
 
     //提交添加
